The three date fields on an import letter of credit event (amendmentDate, transactionValueDate and nextRevolvingDate) are documented as ISO 8601 yyyy-mm-dd. Today nothing enforces that. A validated request can carry "31/12/2020", "tomorrow" or an impossible day such as 2020-06-31, and the model passes it on untouched. The published example for amendmentDate is itself an impossible day.

Validation should reject any date field that is present but is not a real yyyy-mm-dd calendar date. Absent and empty values should still pass. Code that works with these events should also be able to read the dates as real date values instead of parsing the text again.

The model keeps its three date fields, amendmentDate, transactionValueDate and nextRevolvingDate, as plain Strings. Their getters carry @ApiModelProperty and @Valid, and nothing else. @Valid only cascades into an object that has its own constraints. A String has none, so for these three getters the annotation does nothing. The comment above the transactionValueDate fluent method says this directly: the field is unparsed text with no format constraint, despite the yyyy-mm-dd shape in its description. The amendmentDate comment says the same in other words. Any string is accepted and written back unchanged.

This matters because these are the fields a bank acts on. The amendment date is described as mandatory for submitting an amendment, and the next revolving date drives a revolving credit. A request with "31/12/2020" in amendmentDate passes Bean Validation today. The failure then shows up later, in whatever layer finally parses the text, far from the request that caused it. A shape-correct but impossible value is worse: "2020-06-31" looks right to a human reader and to any simple shape test. The swagger example on the amendmentDate getter is exactly that string, so the documentation currently demonstrates an invalid date.

I want two layers of checking, because they answer different questions and should give different messages. The first is a @Pattern on each date getter, using a shared regular expression for four digits, dash, two digits, dash, two digits. This sits beside the existing @Pattern on availableAmount and @Size on the text fields. It reports "wrong shape" in the same way the rest of the model reports its constraints. A regular expression cannot know that June has thirty days or that 2021 is not a leap year. So the second layer is a calendar check that hands the text to LocalDate.parse. LocalDate.parse uses the ISO local date format with strict resolution, so it rejects day 31 of June and day 29 of February in a non-leap year.

I could fold everything into one custom constraint annotation with its own validator class. That means new types in other files for a check that concerns only this model. The file already relies on getter-level constraints and the standard javax.validation annotations. An @AssertTrue method per field stays within the same toolbox and keeps the rule next to the field it guards. I also considered a Pattern that spells out month and day ranges. It gets ugly fast and still cannot handle leap years, so the parse is needed either way.

The regular expression lives in one private static final String, so the three getters cannot drift apart. Because it is a compile-time constant, it can be used in the annotation. I make the whole date group optional, so the empty string also matches. This is deliberate. The class is NON_EMPTY, so an empty string is never written and is already indistinguishable from an absent value on the wire. Rejecting it now would turn a harmless empty value into a new validation failure for requests that pass today. Null never reaches a Pattern check at all.

The @AssertTrue methods must not double-report. If "31/12/2020" fails both the shape check and the calendar check, the caller gets two messages for one mistake. So the shared helper returns true for null, for the empty string and for anything that does not match the shape. It returns false only when the text has the yyyy-mm-dd shape and LocalDate.parse throws DateTimeParseException. Each problem is reported exactly once, by the constraint that describes it best.

There is a serialization trap here. The @AssertTrue methods must be boolean-returning getters named isSomething so Bean Validation treats them as properties. Jackson auto-detects exactly that kind of method and would add keys such as amendmentDateCalendarValid to every response. The class-level NON_EMPTY rule would not stop this, since false and true are not empty. So each of these methods carries @JsonIgnore, which the file already imports and uses on getEtagVersion. Swagger honours @JsonIgnore as well, so the documented model does not gain phantom fields.

The second half of the need is reading. Code that consumes an event has only Strings to work with now, and each caller would have to repeat the parsing. I want one read-only LocalDate view per field, placed after the setter it belongs to. Each view returns null for null or empty text, returns the parsed day for a good value, and lets DateTimeParseException propagate for anything else. A bad value does not silently become "no date", the same trap the enum's fromValue falls into. These views also need @JsonIgnore, or Jackson would emit a second, differently formatted copy of each date. I deliberately add no LocalDate setters or fluent overloads. An overload such as amendmentDate(LocalDate) would make amendmentDate(null) ambiguous for existing callers. A second setAmendmentDate would give Jackson conflicting setter definitions. The String setters stay the only way in, so the service code that builds events keeps compiling and storing exactly what it stores today. That includes the setAmendmentDate and setNextRevolvingDate calls fed by the "yyyy-MM-dd" formatter.

Take "2020-06-31" in amendmentDate. Today, validating the instance gives no violations and the string is serialized as is. Under the new rules the Pattern matches, the helper finds the shape, and LocalDate.parse throws. The @AssertTrue method returns false, giving exactly one violation whose message names amendmentDate and the expected format. getAmendmentDateAsLocalDate throws DateTimeParseException. With "31/12/2020" in transactionValueDate, there is no violation today. Afterwards the Pattern fails and the helper returns true because the shape does not match, so again exactly one violation. For "2020-02-29" in nextRevolvingDate, nothing fails and the view returns February 29 of 2020. "2021-02-29" gives one calendar violation.

Null and empty values behave as before. Neither produces a violation, neither appears in JSON, and the LocalDate views return null for both. The swagger example for amendmentDate has to change to a real day, "2020-06-30", or the published model would show an example its own validation rejects. The other two examples, "2020-12-31", are already valid.

Several comments become false and need rewording. The comment above the amendmentDate fluent method should keep saying that the setter stores text as given, and add that a validator now reports malformed or impossible dates. The transactionValueDate comment should stop claiming there is no format constraint. The file header should mention the date rule and the ignored LocalDate views. The header's statement that equals, hashCode and toString cover every JSON field stays true, since no field is added. The new methods only read existing fields, so the three methods need no change.

A test should pin these cases: one violation each for "2020-06-31" and "2021-02-29", and one violation, not two, for "31/12/2020" and for "2020-6-1". There should be none for null, "", "2020-02-29" and "2020-06-30". Each of the three fields should be covered, since the rule is repeated per field. Serializing an instance with all three dates set should produce only the original date keys, with no CalendarValid or AsLocalDate keys. The views should return null for null and empty text, the right LocalDate for good text, and throw for impossible text.

One thing still has to be checked. Validation is probably triggered only on inbound request bodies and not on events the service assembles from stored files. If stored data ever held an impossible date and an event were validated on the way out, it would now fail. That is the intended behaviour, but it is worth confirming where validation runs.

@@ -5,6 +5,9 @@
  * getter and setter for frameworks. The constraint annotations sit on the getters and are checked
  * only when a validator is run on an instance, with @Valid extending the check into nested model
  * objects. The class-level NON_EMPTY rule leaves null and empty values out of the written JSON.
+ * The three date fields (amendmentDate, transactionValueDate, nextRevolvingDate) pass validation
+ * only when empty or a real yyyy-mm-dd calendar date, and each has a LocalDate view that JSON
+ * ignores.
  * equals, hashCode and toString cover every JSON field here plus the superclass's own result,
  * while etagVersion sits outside JSON and outside all three.
  */
@@ -19,9 +22,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -93,6 +99,13 @@
     }
   }
 
+  /**
+   * Shape of the date fields: four-digit year, two-digit month and two-digit day separated by
+   * dashes, or the empty string, which NON_EMPTY already treats like an absent value. Whether the
+   * digits name a real day is checked separately by the calendar AssertTrue methods.
+   */
+  private static final String ISO_DATE_REGEX = "([0-9]{4}-[0-9]{2}-[0-9]{2})?";
+
   @JsonProperty("generalDetails")
   private GeneralDetailsEvents generalDetails = null;
 
@@ -330,8 +343,8 @@
   }
 
   /**
-   * Stored exactly as given, so any string, including a malformed date, is accepted and written
-   * back unchanged.
+   * Stored exactly as given; the setter itself rejects nothing. A validator run on the instance
+   * reports a value that is neither empty nor a real yyyy-mm-dd calendar date.
    */
   public ImportLetterOfCreditEvent amendmentDate(String amendmentDate) {
     this.amendmentDate = amendmentDate;
@@ -342,14 +355,24 @@
    * The date on which the transaction is requested for amendment, in ISO8601 format yyyy-mm-dd. This field is mandatory for submission of an amendment transaction. This can be a past date as well as a future date
    * @return amendmentDate
   **/
-  @ApiModelProperty(example = "2020-06-31", value = "The date on which the transaction is requested for amendment, in ISO8601 format yyyy-mm-dd. This field is mandatory for submission of an amendment transaction. This can be a past date as well as a future date")
-  @Valid
+  @ApiModelProperty(example = "2020-06-30", value = "The date on which the transaction is requested for amendment, in ISO8601 format yyyy-mm-dd. This field is mandatory for submission of an amendment transaction. This can be a past date as well as a future date")
+  @Pattern(regexp=ISO_DATE_REGEX)
   public String getAmendmentDate() {
     return amendmentDate;
   }
 
   public void setAmendmentDate(String amendmentDate) {
     this.amendmentDate = amendmentDate;
+  }
+
+  /**
+   * The amendment date as a LocalDate, or null when it is unset or empty. Not part of the JSON.
+   * @return amendmentDate parsed as a calendar date
+   * @throws DateTimeParseException if the stored text is not a real yyyy-mm-dd date
+   */
+  @JsonIgnore
+  public LocalDate getAmendmentDateAsLocalDate() {
+    return toLocalDate(amendmentDate);
   }
 
   public ImportLetterOfCreditEvent amendmentNumber(Integer amendmentNumber) {
@@ -489,8 +512,8 @@
   }
 
   /**
-   * Like the other date fields, this is unparsed text with no format constraint, despite the
-   * yyyy-mm-dd shape in its description.
+   * Like the other date fields, this is stored as text exactly as given, but validation requires
+   * it to be empty or a real yyyy-mm-dd calendar date.
    */
   public ImportLetterOfCreditEvent transactionValueDate(String transactionValueDate) {
     this.transactionValueDate = transactionValueDate;
@@ -502,13 +525,24 @@
    * @return transactionValueDate
   **/
   @ApiModelProperty(example = "2020-12-31", value = "Transaction value date, in ISO 8601 format yyyy-mm-dd")
-  @Valid
+  @Pattern(regexp=ISO_DATE_REGEX)
   public String getTransactionValueDate() {
     return transactionValueDate;
   }
 
   public void setTransactionValueDate(String transactionValueDate) {
     this.transactionValueDate = transactionValueDate;
+  }
+
+  /**
+   * The transaction value date as a LocalDate, or null when it is unset or empty. Not part of
+   * the JSON.
+   * @return transactionValueDate parsed as a calendar date
+   * @throws DateTimeParseException if the stored text is not a real yyyy-mm-dd date
+   */
+  @JsonIgnore
+  public LocalDate getTransactionValueDateAsLocalDate() {
+    return toLocalDate(transactionValueDate);
   }
 
   public ImportLetterOfCreditEvent returnComments(String returnComments) {
@@ -600,13 +634,24 @@
    * @return nextRevolvingDate
   **/
   @ApiModelProperty(example = "2020-12-31", value = "Date on which the next revolving would start for the letter of credit, in ISO 8601 format yyyy-mm-dd")
-  @Valid
+  @Pattern(regexp=ISO_DATE_REGEX)
   public String getNextRevolvingDate() {
     return nextRevolvingDate;
   }
 
   public void setNextRevolvingDate(String nextRevolvingDate) {
     this.nextRevolvingDate = nextRevolvingDate;
+  }
+
+  /**
+   * The next revolving date as a LocalDate, or null when it is unset or empty. Not part of the
+   * JSON.
+   * @return nextRevolvingDate parsed as a calendar date
+   * @throws DateTimeParseException if the stored text is not a real yyyy-mm-dd date
+   */
+  @JsonIgnore
+  public LocalDate getNextRevolvingDateAsLocalDate() {
+    return toLocalDate(nextRevolvingDate);
   }
 
   public ImportLetterOfCreditEvent advisingBankReference(String advisingBankReference) {
@@ -723,6 +768,63 @@
     this.specialPaymentConditionsForBeneficiary = specialPaymentConditionsForBeneficiary;
   }
 
+
+  /**
+   * Calendar check for amendmentDate. The Pattern constraint on the getter only fixes the
+   * yyyy-mm-dd shape, which still lets through days such as 2021-02-29 or 2020-06-31; this
+   * rejects them. JsonIgnore keeps the check out of the written JSON.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "amendmentDate must be a valid calendar date in the format yyyy-mm-dd")
+  public boolean isAmendmentDateCalendarValid() {
+    return isCalendarDateOrUnchecked(amendmentDate);
+  }
+
+  /**
+   * Calendar check for transactionValueDate, following the same rules as amendmentDate.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "transactionValueDate must be a valid calendar date in the format yyyy-mm-dd")
+  public boolean isTransactionValueDateCalendarValid() {
+    return isCalendarDateOrUnchecked(transactionValueDate);
+  }
+
+  /**
+   * Calendar check for nextRevolvingDate, following the same rules as amendmentDate.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "nextRevolvingDate must be a valid calendar date in the format yyyy-mm-dd")
+  public boolean isNextRevolvingDateCalendarValid() {
+    return isCalendarDateOrUnchecked(nextRevolvingDate);
+  }
+
+  /**
+   * Returns false only for text that has the yyyy-mm-dd shape but names no real day. Null, the
+   * empty string and text of the wrong shape return true, so absent values pass and a malformed
+   * value is reported once, by its Pattern constraint, rather than twice.
+   */
+  private static boolean isCalendarDateOrUnchecked(String value) {
+    if (value == null || value.isEmpty() || !value.matches(ISO_DATE_REGEX)) {
+      return true;
+    }
+    try {
+      LocalDate.parse(value);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Parses a date field for the LocalDate views. Null and the empty string give null; any other
+   * text that is not a real yyyy-mm-dd date makes LocalDate.parse throw DateTimeParseException.
+   */
+  private static LocalDate toLocalDate(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(value);
+  }
 
   /**
    * Field-by-field equality over every JSON field declared here, then over the superclass's notion
